The navigation page only moves one page at a time, so reaching page 20 from page 1 takes nineteen taps and nineteen loads. Tapping the current page number should let the user pick any page the server has and go straight there. If there is no other page to go to, say so in a short message, as the previous and next controls do.

Long jumps also make an existing weakness worse: a control used during a load can leave the wrong page number above the list. While one page is loading, further page requests should be ignored.

The activity tracks its position with three numbers. pager is the page being requested, shownPager is the page on screen, and pagerTotal is the page count from the last response. The llFrontPager handler requests shownPager - 1 and the llAfterPager handler requests shownPager + 1, while onRefresh requests shownPager again. No control reaches a page further away than that, although pagerTotal already says how many pages exist.

The cost grows with the distance. With shownPager 1 and pagerTotal 20, the last page needs nineteen taps on llAfterPager. Each tap has to wait for its answer, because the next target is computed from shownPager, which is set from pager only after a successful response. A user who wants an entry near the end therefore loads eighteen pages that are of no interest.

The natural place for a jump is tvCurrentPages, the view for the current page number. It needs no new view in the layout, and a tap on the number is a familiar way to ask for another one. Its click listener belongs in initEvent beside the other two, in the same object style.

For the input I prefer a NumberPicker inside a platform AlertDialog to a plain text field. A text field would need its own handling for empty input, zero and numbers above pagerTotal. The picker takes 1 as its minimum and pagerTotal as its maximum, so it cannot return a page outside that range. It also accepts typed digits, which matters when there are many pages. A typed number reaches value only once the picker's input loses focus, so I call clearFocus before reading value. Otherwise a user who types 18 and presses OK at once could get the old number.

The second problem is overlapping requests. requestData receives the page, but responseData takes no argument, so the activity can only assume that an answer belongs to whatever pager holds at that moment. Today nothing stops a handler from overwriting pager while a request is still running.

Take shownPager 3 and pagerTotal 20. A tap on llAfterPager sets pager to 4 and starts a request. A tap on llFrontPager before the answer arrives sets pager to 2 and starts another. When the answer for page 4 comes in, shownPager becomes 2 although the list holds page 4. If the second request then fails, that mismatch stays, and the next step is computed from the wrong page. With single steps the error is two pages at most in this example; with a jump to page 18 in flight it could be far larger, so the jump should not go in without closing this gap.

I close it by allowing one request at a time. A requesting flag goes up just before requestData and comes down at the start of both responseData and onError. In the same example the tap on llFrontPager is now ignored, pager stays 4, and the answer for page 4 sets shownPager to 4. The alternative is to tag each request and drop stale answers, but that means passing the page through the presenter contract, which other screens probably share. The flag keeps the solution inside this activity.

The check has to come before pager changes, so it cannot simply sit in front of requestData while the handlers keep assigning pager themselves. I let initData take the page as a parameter and do the assignment after the check. Its default is shownPager, which is 1 at startup, so the first load still asks for page 1. The default also covers onRefresh, which wants the page on screen and not one whose request failed.

Pull-to-refresh needs a moment of thought, because SwipeRefreshLayout starts its spinner before onRefresh runs. If a request is already running, the refresh is ignored but the spinner is showing. Both responseData and onError set isRefreshing to false, so the answer to the running request stops it, and no extra handling is needed. The user still receives a fresh answer, only for the page that was already on its way.

The flag relies on every request ending in responseData or onError. The comment at the top of the file describes the presenter that way, but if InformationNavigationPresenter has a path that returns silently, for example without a network, the controls would stay blocked. That path still has to be checked before this goes in. A presenter that answers synchronously is fine, because requesting is set before requestData is called and the callback then clears it.

The dialog should not open while requesting is true, since pagerTotal and shownPager may be about to change. Once it is open it is modal, so the page controls behind it cannot start a request, and the range it was built with stays valid until the user confirms. Two quick taps on the number could still open two dialogs, so I also check whether one is already showing. Confirming the page that is already on screen does nothing, because pull-to-refresh exists for reloading.

The limits need care as well. Before the first successful response pagerTotal is 0, and a picker from 1 to 0 makes no sense, so if the first load has failed a toast appears instead of the dialog. The same toast appears when pagerTotal is 1 and shownPager is 1. If the server shrinks its data, a refresh of page 5 may report only 3 pages. The picker then starts at 3 and the user can still leave the page that no longer exists. For the same reason a pagerTotal of 1 with shownPager 5 opens the dialog, with page 1 as the only choice.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen rotates. I keep a reference to it and dismiss it in onDestroy before calling super. The way into the screen does not change: InformationFragment starts it with a plain Intent and no extras, and nothing here expects any. The dialog texts stay as literals, like the existing toasts, while the two buttons use the platform's own OK and Cancel strings.

Tests should pin the requested pages with a fake presenter. With shownPager 1 and pagerTotal 20, choosing 18 must lead to exactly one requestData(18), and choosing 1 to none. Two taps on llAfterPager without an answer between them must produce one request, and after onError the next tap must be accepted and ask for the same page again. A tap on the number after the first load has failed should show the toast and open no dialog. A refresh during a load should send nothing, and its spinner should stop when the running request is answered.

@@ -1,13 +1,17 @@
 /*
- * Shows one page of ValueInfo items at a time, with previous, next and pull-to-refresh controls.
- * pager holds the page being requested, shownPager the page on screen, and pagerTotal the page
- * count from the last response. Each control sets pager and calls the presenter's requestData. The
+ * Shows one page of ValueInfo items at a time, with previous, next, jump-to-page and
+ * pull-to-refresh controls. pager holds the page being requested, shownPager the page on screen,
+ * and pagerTotal the page count from the last response. Each control goes through initData, which
+ * sets pager and calls the presenter's requestData unless a request is already running. The
  * presenter answers with loading, responseData or onError. shownPager and pagerTotal change only
  * in responseData, so a failed request leaves the controls on the page still displayed.
  */
 package com.melvavio.newscore.sportsinformation.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
+import android.widget.NumberPicker
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvavio.data.bean.information.ValueInfo
 import com.melvavio.newscore.R
@@ -35,6 +39,11 @@
     private var shownPager: Int = 1
     // pagerTotal stays 0 until the first response, so next is refused before any data has arrived.
     private var pagerTotal: Int = 0
+    // requesting is true from requestData until responseData or onError. The answer does not say
+    // which page it belongs to, so only one request may run at a time.
+    private var requesting: Boolean = false
+    // The last jump dialog, kept so that it can be closed together with the activity.
+    private var jumpDialog: AlertDialog? = null
 
 
     override fun initPresenter(): IBaseContract.IInformationNavigationPresenter {
@@ -65,8 +74,7 @@
                 // For example, with shownPager 3 the request is for page 2; on page 1 only the
                 // toast is shown.
                 if (shownPager > 1) {
-                    pager = shownPager - 1
-                    initData()
+                    initData(shownPager - 1)
                 }else{
                     ToastUtils.toast("没有上一页了哦!")
                 }
@@ -77,20 +85,69 @@
                 // With shownPager 4 and pagerTotal 5, page 5 is requested; on page 5 the toast is
                 // shown.
                 if (shownPager < pagerTotal) {
-                    pager = shownPager + 1
-                    initData()
+                    initData(shownPager + 1)
                 } else{
                     ToastUtils.toast("没有下一页了哦!")
                 }
             }
         })
-    }
-
-    private fun initData() {
+        tvCurrentPages.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showJumpDialog()
+            }
+        })
+    }
+
+    // Requests the given page, or the page on screen if none is given. Calls made while a request
+    // is running are ignored, so pager always belongs to the answer that arrives next.
+    private fun initData(page: Int = shownPager) {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        pager = page
         getMPresenter().requestData(pager)
     }
 
+    private fun showJumpDialog() {
+        // A running request may change the page range, and a double tap must not open two dialogs.
+        if (requesting || jumpDialog?.isShowing == true) {
+            return
+        }
+        // Either no data has arrived yet, or the only page is already on screen.
+        if (pagerTotal < 1 || (pagerTotal == 1 && shownPager == 1)) {
+            ToastUtils.toast("没有其他页可以跳转哦!")
+            return
+        }
+        jumpDialog = createJumpDialog()
+        jumpDialog?.show()
+    }
+
+    private fun createJumpDialog(): AlertDialog {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pagerTotal
+        picker.wrapSelectorWheel = false
+        // shownPager can exceed pagerTotal when the server has fewer pages than before.
+        picker.value = shownPager.coerceAtMost(pagerTotal)
+        return AlertDialog.Builder(this)
+            .setTitle("跳转到第几页(共" + pagerTotal + "页)")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // A typed number reaches value only when the picker's input loses focus.
+                    picker.clearFocus()
+                    if (picker.value != shownPager) {
+                        initData(picker.value)
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     override fun responseData() {
+        requesting = false
         rl_loading_content.visibility = View.GONE
         swipeRefresh.isRefreshing = false
 
@@ -124,15 +181,20 @@
     // On failure only the loading views are reset; the list, shownPager and page number stay as
     // they were.
     override fun onError() {
+        requesting = false
         rl_loading_content.visibility = View.GONE
         swipeRefresh.isRefreshing = false
     }
 
     override fun onRefresh() {
-        // Resetting pager to shownPager makes refresh reload the page on screen, not a page whose
-        // request failed.
-        pager = shownPager
+        // With no page given, initData reloads the page on screen, not a page whose request
+        // failed. If a request is already running, its answer also stops the refresh spinner.
         initData()
+    }
+
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewResId(): Int {
